PromoCodeModel spells out the presence-flag convention for its nullable fields by hand, three times when writing to the Parcel and three times when reading back. Each copy has to agree with its counterpart, and a slip in one shifts every later read, so adding or altering a field is riskier than it should be. Rewrite the Parcel handling so that the flag convention is stated once for writing and once for reading, and each field says only how its own value is stored. The order and contents of the Parcel must stay exactly as they are, as must the class's public surface.

The Parcel code in this class repeats one small convention. For `minOnePromoPresent`, `applicablePromoCodes` and `value`, `writeToParcel` writes 0 for null, or 1 followed by the content. The Parcel constructor mirrors that with three `if (readInt() == 0) null else ...` expressions. Only `bestPromoCode` is different, because it goes straight through `writeString` and `readString`, which accept null themselves.

The cost of the repetition is that a Parcel has no field names. If one branch forgets its flag, or writes it in the wrong place, the next read takes whatever int comes next and every later field is misread. Nothing in the compiler catches this. At present the six copies agree, so this is not a live bug. It is a structure in which the important part, the order and encoding of each field, is buried under flag handling: the write side spends 23 lines on three fields.

I want the flag to have one writer and one reader. Two private extension functions on `Parcel` do this. `writeNullable` writes 1 or 0 and then runs a lambda on the value only if it is not null. `readNullable` reads the flag and returns either null or the result of its lambda. Placed next to each other, they make the convention easy to check. Making them `inline` means that the lambdas add no function objects, and keeping them private to the file leaves the public surface alone.

The platform offers shortcuts, but they do not fit. `writeValue` puts a type tag before the content, and `writeTypedList` encodes a null list as a size of -1 instead of using a separate flag. Either would change the layout, which the class comment treats as a contract between the two sides. Generating the Parcel code with a compiler plugin would depend on build configuration that I would have to check first, and it would give up control of the layout. Small helpers keep every int where it is.

With the helpers in place, each field shrinks to its own encoding. The Boolean is `writeInt(if (it) 1 else 0)` against `readInt() != 0`, and the Double is `writeDouble(it)` against `readDouble()`. For the list, the write lambda stores the size and lets each item write itself, while the read lambda builds a `List` of `readInt()` elements through `ApplicablePromoCodesItem.CREATOR`. The `List` factory function calls its initialiser in index order, so the items come off the Parcel in the order in which they were written, just as the explicit loop does. An empty list still writes 1 then 0 and comes back as an empty list, distinct from null.

Take a model with `minOnePromoPresent` false, `bestPromoCode` null, `applicablePromoCodes` null and `value` 12.5. The present lines write 1 and 0 for the Boolean, a null string, 0 for the list, and then 1 and 12.5. The new lines write the same sequence: `writeNullable` emits 1 before the lambda emits 0, the string call is untouched, the null list produces only 0, and the Double gets its 1 before 12.5. Reading either Parcel back with either constructor gives the same four values.

The second case follows a real caller: `PaymentDetailsFragment` builds a model with only the list set, and `PromoCodeBottomSheet` fetches a model from its arguments as a Parcelable. With two items in the list, both versions write 0, a null string, 1, 2, the two items, and finally 0. The only subtle point in the new code is `this` inside the nested lambdas. The lambdas given to `forEach` and to `List` have no receiver of their own, so `this` there is still the `Parcel` supplied by the helper, which is what the items need.

The left-to-right remark above the constructor stays true, since the arguments keep their order and each one consumes its flag and content before the next is evaluated. The class comment still describes the layout correctly, but it should also say where the flag handling now lives, so that someone adding a nullable field reaches for the helpers. The note about false writing 1 then 0 remains correct and stays beside the Boolean.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. I would write the first example to a Parcel, reset the position, and read the raw ints, string and double one by one. Round trips should then cover all fields null, all fields set, true and false for the Boolean, and null, empty and two-item lists. Writing a trailing int after the model and checking that it reads back correctly would show that the constructor consumes exactly what `writeToParcel` produced.

@@ -1,13 +1,24 @@
 /*
  * Promo-code result that Gson fills from JSON and Android can pass as a Parcel. Each nullable
  * field is written as an int presence flag, then its value only when present, and the Parcel
- * constructor reads them back in the same order, so both sides must change together.
+ * constructor reads them back in the same order, so both sides must change together. The flag
+ * itself is handled only by writeNullable and readNullable.
  */
 package com.galridex.reader.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes 1 and then the value through [write], or only 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Counterpart of [writeNullable]: calls [read] only when the presence flag is set. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class PromoCodeModel(
     @SerializedName("minOnePromoPresent") val minOnePromoPresent: Boolean? = null,
@@ -20,49 +31,27 @@
      * order: flag and Boolean, string, list, then flag and Double.
      */
     constructor(parcel: Parcel) : this(
-        parcel.run { if (readInt() == 0) null else readInt() != 0 },
+        parcel.readNullable { readInt() != 0 },
         parcel.readString(),
         // Presence flag, then element count, then each element
-        parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                val size = readInt()
-                val list = ArrayList<ApplicablePromoCodesItem>(size)
-                for (index in 0 until size) {
-                    list.add(ApplicablePromoCodesItem.CREATOR.createFromParcel(this))
-                }
-                list
-            }
+        parcel.readNullable {
+            List(readInt()) { ApplicablePromoCodesItem.CREATOR.createFromParcel(this) }
         },
-        parcel.run { if (readInt() == 0) null else readDouble() }
+        parcel.readNullable { readDouble() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (minOnePromoPresent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0 after the presence flag; for example, false writes 1
-            // then 0, while null writes only 0.
-            parcel.writeInt(if (minOnePromoPresent == true) 1 else 0)
-        }
+        // The Boolean is stored as 1 or 0 after the presence flag; for example, false writes 1
+        // then 0, while null writes only 0.
+        parcel.writeNullable(minOnePromoPresent) { writeInt(if (it) 1 else 0) }
         parcel.writeString(bestPromoCode)
-        if (applicablePromoCodes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(applicablePromoCodes.size)
+        parcel.writeNullable(applicablePromoCodes) { items ->
+            writeInt(items.size)
             // Each item serialises itself; the constructor reads exactly size items back through
             // ApplicablePromoCodesItem.CREATOR.
-            applicablePromoCodes.forEach { it.writeToParcel(parcel, flags) }
+            items.forEach { it.writeToParcel(this, flags) }
         }
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(value)
-        }
+        parcel.writeNullable(value) { writeDouble(it) }
     }
 
     override fun describeContents(): Int = 0
